The setlist screen can drop a song from any place in the list, but a song can only be added back at the very end. Removing the second of three songs and then restoring it leaves it last instead of where it was. The same limit stops callers from putting a new song at a chosen place in the set. The adapter should be able to put a song at a given song index, counted the same way removal counts it. The header count should update, and the rows below should show and act on the right songs. Plain appending must keep working exactly as it does now.

Today `insert(ParseSong song)` always takes `songs.size()` as the new song's index and calls `songs.add(songNumber, song)`. It refreshes the header count through `countView` when the header has been bound. It then notifies an insertion at `songNumber + 2` and a range change from that same position. So the only place a song can enter the list is after the last one. `removeAt(int position)` works on any song index, and the fragment drives it from an event that carries a position. Removal and insertion are therefore not symmetric, and a removed song cannot go back to its old slot.

I want a companion to `removeAt` that takes a song index, not an adapter position, and puts the song there. I will call it `insertAt`, which pairs with `removeAt` and tells the caller it works in the same index space. With that in place, `insert` is just the case where the index is the current size. I will have it delegate, so both paths share one body and cannot drift apart.

Another approach suggested by the code is to let callers change the list returned by `getSongs()` themselves and then call `setSongs` or `updateSetlist`. That works poorly. The header count only refreshes in `setSongs`. `updateSetlist` needs a non-null `setlist`. Neither method tells RecyclerView that a single row was inserted, so there is no insertion animation. Keeping the work inside the adapter, as `insert` already does, avoids all three problems.

The notifications need care. Every song row's click, long-click and more-button listeners capture `position` when the row is bound. After an insertion in the middle, every row below the new one moves down by one, and its listeners would still report the old index. The existing `insert` already follows `notifyItemInserted(songNumber + 2)` with `notifyItemRangeChanged(songNumber + 2, songs.size() + 2)`. That range starts at the new row and reaches past the closing separator, so it covers every shifted row. I keep exactly these two calls and only feed them the chosen index. For the append case this makes the delegated `insert` issue the same calls it does today.

For bounds, I clamp the index into the range 0 to `songs.size()` rather than letting `ArrayList.add` throw. A restore might happen after other removals have shortened the list, and putting the song at the end is the sensible fallback there. A negative index is treated as the front. The clamp never changes a valid index, so `insertAt(i, song)` straight after `removeAt(i)` puts the song back in its old slot.

Two examples. Take songs A, B, C and call `removeAt(1)`, leaving A, C. Under the present code, `insert(B)` gives A, C, B, with B shown at adapter position 4. Under the new code, `insertAt(1, B)` gives A, B, C. It notifies an insertion at position 3 and a range change starting at 3, so C's row rebinds and its listeners report index 2. A second case: with three songs, `insertAt(7, X)` clamps to 3, appends X and shows it at position 5. That matches what `insert(X)` gives today and what the existing comment on `insert` says.

I also need to fix the comments. The class comment lists the methods that refresh the count without rebinding the header, and it should now name `insertAt`. The `removeAt` documentation should say that `insertAt` with the same index reverses it. The comment inside `insert` about where the song lands stays true, so I keep it in substance.

A test should check that `insertAt(1, song)` on a three-song list puts the song at index 1, makes `getItemCount()` return 7, and refreshes the header count text once the header has been bound. It should check that out-of-range indices at both ends are clamped. It should also check that `insert(song)` still produces the same list order and the same notification calls as before. Nothing in persistence changes: like `insert` and `removeAt`, the new method only changes the adapter's list and leaves saving to the caller.

@@ -3,8 +3,9 @@
  * song index i sits at adapter position i + 2. Each song row summarizes the song's first section
  * as tempo, time signature, a subdivision symbol and accents, drawing the last two with asset
  * fonts applied as spans. The header shows the setlist name, its song count and its image, and its
- * count view is kept so insert, removeAt and setSongs can refresh the count without rebinding the
- * header. Dragging from a row's handle reorders the song list, and when the drag ends the new
+ * count view is kept so insert, insertAt, removeAt and setSongs can refresh the count without
+ * rebinding the header. Dragging from a row's handle reorders the song list, and when the drag
+ * ends the new
  * order is stored on the setlist and pinned in the background.
  */
 package com.fendebex.pulse.adapters;
@@ -326,13 +327,24 @@
 
 
     public void insert(ParseSong song){
-        // The new song is appended at index songNumber, shown at adapter position songNumber + 2;
-        // with three songs it lands at position 5.
-        int songNumber = songs.size();
+        // The new song is appended at index songs.size(), shown at adapter position
+        // songs.size() + 2; with three songs it lands at position 5.
+        insertAt(songs.size(), song);
+    }
+
+    /**
+     * Takes a song index, not an adapter position, like removeAt. An index below zero is treated
+     * as zero and any index beyond the end appends, so insertAt(i, song) right after removeAt(i)
+     * puts the song back where it was.
+     */
+    public void insertAt(int index, ParseSong song){
+        int songNumber = Math.max(0, Math.min(index, songs.size()));
         songs.add(songNumber, song);
         if(countView != null) {
             countView.setText(getDetailsText());
         }
+        // Rows from the new one down are rebound so their listeners carry the shifted song
+        // indices.
         notifyItemInserted(songNumber + 2);
         notifyItemRangeChanged(songNumber + 2, songs.size() + 2);
     }
@@ -361,7 +373,8 @@
 
     /**
      * Takes a song index, not an adapter position; the notifications add two for the header and
-     * separator, and the header count is refreshed only once the header has been bound.
+     * separator, and the header count is refreshed only once the header has been bound. Calling
+     * insertAt with the same index puts a removed song back in its place.
      */
     public void removeAt(int position) {
         songs.remove(position);
